The bag countdown can run below zero. When a tick reports more elapsed seconds than are left, the remaining time becomes negative. From then on the label shows a negative value instead of a finished countdown, and `getTimeLeft` reports a negative number. A cooldown update or a direct `setTotalTime` call with a negative value has the same effect. Once the time is used up, the countdown should stop at zero and stay there. Both the label and `getTimeLeft` should say zero, however large the last tick was and wherever the value came from.

The label keeps its remaining time in `totalSeconds`, and three paths write it. `setTotalTime` stores the given value directly. `countDown` subtracts the elapsed seconds while the value is above zero and then calls `setTotalSeconds`. `setTotalSeconds`, which `updateCds` also uses, stores whatever it is given and writes `CliCommon.convertSecondsToStr(totalSeconds)` into `timerLabel`. None of these paths ever checks the lower bound.

In `countDown` the guard `totalSeconds > 0` only decides whether to subtract. It does not limit how far the subtraction goes. Suppose 2 seconds remain and the timer reports 5 elapsed seconds, which can happen after a stall or a pause. The value becomes -3. The guard then stops further subtraction, so it stays at -3. Every following tick still redraws the label with `convertSecondsToStr(-3)`, which is probably not a clean zero display. `getTimeLeft` also keeps returning -3. A negative `seconds` argument would even push the time back up, because nothing rejects it.

The same hole exists on the other two paths. `updateCds` passes `cd.getSeconds()` straight through. If the server sends a negative value for the type 5 entry, for example to say the slot is already open, the label shows that negative number. `setTotalTime` accepts anything, and the caller that uses it passes 0, which is fine. Nothing protects that field from a negative value, though.

I want one rule: the remaining time is never below zero. I could fix it only in `countDown`, where the overshoot arises. That would leave the cooldown path and `setTotalTime` open. So I add a small private helper that maps negative values to 0 and route the stores of `totalSeconds` in `setTotalTime` and `setTotalSeconds` through it. That covers `setTotalSeconds` and, through it, both `countDown` and `updateCds`. `setTotalTime` gets it too. Putting the clamp in one place keeps the three paths from drifting apart again.

`countDown` still needs its own change, so that the arithmetic itself stops at zero. It now subtracts only when time is left and the elapsed value is positive. When the elapsed seconds reach or exceed what is left, it sets the value to 0. Because `totalSeconds` is positive inside that branch, the subtraction cannot overflow. After the branch it still calls `setTotalSeconds`, so the label keeps being redrawn on every tick as before, now with zero once the countdown ends. The old comment says subtraction stops "once the value is zero or below", which no longer describes the behaviour, so I rewrite it.

I keep `setTotalTime` as a plain store without a redraw. Making it redraw would add a call to `setTotalSeconds`, and with it the parent cast, to a path the caller uses today. That is a behaviour change the task does not ask for. The next tick redraws the label anyway. `updateCds` keeps its last-entry-wins loop, and positive values pass through every path unchanged.

Worked through with values: 2 seconds left and a tick of 5 now gives 0 instead of -3. A tick of 1 on 10 seconds still gives 9, and a tick of 0 leaves 10 untouched. A type 5 cooldown of -10 now stores 0 instead of -10. A cooldown of 120 still stores 120. `setTotalTime(0)` behaves exactly as before. Because the value now lands on exactly 0, the existing `totalSeconds == 0` check in `setTotalSeconds` is actually reached when the countdown ends. Before, an overshoot skipped past it.

A test should cover three cases. A `countDown` larger than the remaining time leaves `getTimeLeft` at 0. Further ticks keep it at 0. A negative `seconds` argument changes nothing. For the other paths, `updateCds` with a negative type 5 entry and `setTotalTime` with a negative value should both read back as 0. Positive values should round-trip unchanged.

@@ -49,7 +49,18 @@
 	}
 
 	public void setTotalTime(int time) {
-		totalSeconds = time;
+		// 剩余时间不小于0
+		totalSeconds = clampSeconds(time);
+	}
+
+	/**
+	 * 剩余时间不能小于0
+	 * A negative value means the slot is already open, so it counts as zero.
+	 * @param seconds
+	 * @return seconds, or 0 if seconds is negative
+	 */
+	private int clampSeconds(int seconds) {
+		return seconds < 0 ? 0 : seconds;
 	}
 	
 	public int getTimeLeft() {
@@ -62,10 +73,15 @@
 	 */
 	@Override
 	public void countDown(int seconds) {
-		// Subtraction stops once the value is zero or below, but the label is still redrawn on
-		// every tick.
-		if(totalSeconds > 0){
-			totalSeconds -= seconds;
+		// Subtract only while time is left and the elapsed value is positive. A tick larger than
+		// the remaining time stops the countdown at zero instead of running below it. The label
+		// is still redrawn on every tick.
+		if(totalSeconds > 0 && seconds > 0){
+			if(seconds >= totalSeconds){
+				totalSeconds = 0;
+			}else{
+				totalSeconds -= seconds;
+			}
 		}
 		setTotalSeconds(totalSeconds);
 	}
@@ -75,7 +91,8 @@
 	 * @param seconds
 	 */
 	public void setTotalSeconds(int seconds) {
-		totalSeconds = seconds;
+		// Negative values, for example from a cooldown update, are shown as zero.
+		totalSeconds = clampSeconds(seconds);
 		
 		// The parent must be a BagWindow or null, or this cast throws.
 		bagWindow = (BagWindow)this.getParent();
